The pen search screen tests check which screen opens first, but never check that nothing else opens after it. A found pen stays in the in-range list, so a search that keeps scanning could open the new-baby screen twice, and no test would notice. There is also no case where the user cancels the timeout dialog without retrying first. The only cancel happens after a pen has already been found. The tests should pin down two things. A found pen leads to exactly one new screen. Cancelling straight from the timeout ends the search screen without opening any other.

The tests read started screens through `started()`. It polls `peekNextStartedActivity()` until something is queued, then takes that intent with `getNextStartedActivity()`. Each test reads one intent this way and makes its assertions on it. Whatever sits behind that first intent in the queue is never looked at.

That leaves a real blind spot. In `theFoundPenIsBoundThenItsBabyIsAskedFor` the pen `mi-search-1` is put in range and stays there. If the screen kept scanning after the first hit, it could start the new-baby screen a second time. Take two started intents, both with action NEWBABY and extra `device_id` "mi-search-1". The test today reads the first, checks its action, id and type 4, checks the screen is not finishing, and passes. The duplicate stays unread in the queue.

The same gap applies after Retry in `noPenInThirtySecondsOffersARetry`. The test reads the start for `mi-search-3` and then presses the negative button. It checks only that the screen finishes, not that pressing it (or the still-present pen) started nothing more.

The timeout dialog's negative button is only exercised after a Retry that has already found a pen. Cancelling right at the first timeout is the common path for a user with no pen nearby, and no test covers it. That path should end the screen and lead nowhere. The user should drop back to whatever was open before, not land on a new-baby or main screen.

I want one small private helper, next to `started()`, that says "nothing else was started". It idles the main looper so any start already queued to run is executed. Then it asserts that `getNextStartedActivity()` returns null. Using `getNextStartedActivity()` here, rather than the peek, matches how `started()` consumes intents. An intent `started()` already took will not trip the check, and anything after it will. This needs `assertNull`, which is a new static import from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertTrue` from.

I call the helper at the end of the first test, after the existing checks, so the found pen is shown to lead to one new-baby screen only. I also call it after the negative click in the retry test. I add a new test that opens the screen with no pen in range and idles 31 seconds, as the retry test does. It takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and clicks `R.id.negative_btn` straight away. It then asserts that the screen is finishing and that nothing was started. With the change, a duplicate NEWBABY intent in the first test makes `getNextStartedActivity()` non-null, so `assertNull` fails. In the new cancel test, the expected queue is empty, `getNextStartedActivity()` returns null, and the test passes.

One edge case is whether `PenAccount.open` itself puts the search screen's intent on the application's started queue. It probably does not. The first test's `started()` returns the NEWBABY intent rather than SEARCHDEVICE, so opening the screen does not seem to queue anything. That is the assumption the new test rests on. I use `idle()` rather than `idleFor` in the helper. That only runs what is already due, so the check does not drag the clock toward the 30-second timeout or spin on the endless search animation. The trade-off is that a duplicate start scheduled far in the future would slip past. That is acceptable for a check meant to catch immediate double starts.

No existing assertion is weakened. The first test still asserts the NEWBABY action, the id, type 4 and that the screen is not finishing. The retry test still asserts the timeout title, the found id and the finishing state. Each per-test `@After` still idles the looper and stops the backend. I also extend the header comment to say that tests check, where it matters, that no further screen was started, so it keeps describing what the tests check.

@@ -2,13 +2,14 @@
  * Checks the pen search screen under Robolectric, against a backend started fresh for each test
  * with a pen account signed in before anything opens. A test puts a Mi pen with a given id into
  * the Miot device manager's in-range list, or puts none, then opens the screen by its action. It
- * then checks the screen that was started next, its extras, and whether the search screen
- * finished. The main looper is drained before the backend stops, so state left from one test does
- * not block clicks in the next.
+ * then checks the screen that was started next, its extras, whether the search screen finished,
+ * and, where it matters, that no further screen was started after it. The main looper is drained
+ * before the backend stops, so state left from one test does not block clicks in the next.
  */
 package com.evrenor.ipen.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void nothingElseStarted() {
+        // Runs whatever the screen has already queued, so a start that is due shows up here, then
+        // checks that no screen was asked for beyond the ones already taken by started().
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theFoundPenIsBoundThenItsBabyIsAskedFor() throws Exception {
         penInRange("mi-search-1");
@@ -83,6 +91,8 @@
         // check as well as a wrong one.
         assertEquals(4, newBaby.getIntExtra("device_type", 0));
         assertTrue(!screen.isFinishing());
+        // The pen stays in range after it is found; it must lead to one new-baby screen only.
+        nothingElseStarted();
     }
 
     @Test
@@ -131,5 +141,21 @@
         // instead of searching.
         timeOut.findViewById(R.id.negative_btn).performClick();
         assertTrue(screen.isFinishing());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void cancellingTheTimeOutEndsTheScreenWithoutOpeningAnother() throws Exception {
+        Activity screen = PenAccount.open(new Intent("com.evrenor.ipen.view.SEARCHDEVICE"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The timeout dialog is the latest shown, since no other dialog opens in this test.
+        Dialog timeOut = ShadowDialog.getLatestDialog();
+        assertTrue(timeOut.isShowing());
+
+        // Cancel straight away, with no Retry before it: the screen ends and leads nowhere, so
+        // the user is back on whatever was open before the search.
+        timeOut.findViewById(R.id.negative_btn).performClick();
+        assertTrue(screen.isFinishing());
+        nothingElseStarted();
     }
 }
